The snapshot tab does not follow the selection. The first time it is asked for rows it only remembers the object it was given and comes back empty, even when the view was created for a volume that has snapshot plexes. After that it never remembers a newer selection, and when the newly selected object has no snapshot plexes, client extension customization still goes to a plex of the earlier one. The tab should show the right rows from the first request, and refresh and customization should always concern the current selection. With nothing selected it stays empty.

The view keeps two pieces of state of its own: `selectedObject`, the object whose plexes it is meant to show, and `object`, the first snap plex found. Both can drift away from what the user has selected, and that is the common root of what the task describes. I want each call to `makeRowVector` to leave both fields describing the object it was just given.

The first symptom comes from the block that tests `selectedObject == null`. When that is true, the method stores `d` and returns a new empty `Vector` without looking at `d` at all. The constructor that takes a selection does not help, because it assigns only `m_currentSelectedObject`. So a view created for a volume still has a null `selectedObject`, and the first real request for rows is spent on recording the volume.

The second symptom is in the same block. The assignment to `selectedObject` stands only inside that condition, so once the field is non-null nothing in this method moves it again. The call `makeRowVector(selectedObject)` that sits just above the method therefore keeps asking about the first object ever recorded. Its return value is dropped, but the call still has a side effect: it can put a plex of that old object back into `object`.

The third symptom is at the end of the method. If `ret.size()` is 0 the method returns before it reaches the assignment to `object`, so the field keeps whatever an earlier call left there. `applyClientExtensionCustomization` then sees a non-null `object` and passes it to the superclass, although that plex belongs to a volume that is no longer selected.

Take a volume V1 with one snap plex P1, and a volume V2 with none. With the present lines, `new SnapView(V1)` followed by `makeRowVector(V1)` gives an empty list and leaves `object` null. A second `makeRowVector(V1)` gives P1 and sets `object` to P1. Then `makeRowVector(V2)` gives an empty list, but `object` is still P1 and `selectedObject` is still V1, so customization is applied to P1 while the table has no rows.

With the new lines the same sequence starts with `selectedObject` already equal to V1, and the first `makeRowVector(V1)` returns P1 and sets `object` to P1. The call with V2 returns an empty list, sets `selectedObject` to V2 and sets `object` to null, so no customization is applied. If V2 has a snap plex P2 instead, a refresh through the stored selection finds P2 again, where today it would look at V1 and put P1 back.

The smallest alternative is to drop the early return and leave the rest alone. That cures the empty first answer but neither the frozen selection nor the leftover plex. Another is to set only the constructor's field. That makes the first call work for views built with a selection, but a view made with the no-argument constructor would still lose its first request, and later selections would still not be remembered.

I prefer to separate the two jobs the method does now. `makeRowVector` records the selection, gets the rows and decides what `object` is; a private method, `findSnapPlexes`, does only the lookup and touches no field. That way `object` is settled in one place after the lookup returns, for an empty list as much as for a full one, and no return inside the lookup can skip it. The lookup itself, with its choice of plexes of type 5, stays as it is.

The comment on the early return says that rows should not be cleared if nothing was selected yet. I read that as a guard for a request that arrives before any selection exists, but returning an empty list is hardly a way to keep rows, and the guard also catches the first real selection. What is worth keeping is that a null argument gives an empty list. I put that check at the start of `findSnapPlexes`, where it depends on the argument and not on the history of the view.

This also settles a null that arrives after something was selected. Today such a call gets past the guard and goes on to the lookup with a null object, which probably fails there. Under the new lines it means that the selection is gone: the rows are empty, `selectedObject` is null and `object` is null. A later call with a volume starts afresh and returns its rows straight away. For a cloned view nothing shifts in principle, since `d` is replaced by `getOriginalObject()` before it is recorded, so what I store is the object the rows really come from.

For the rest of the program the surface stays the same. `VxVmEntryPoint` builds the view with `new SnapView(guiObj)` and `VxVmViewEvent` tests for it with `instanceof`; both keep compiling, and the first simply gets a view that knows its selection from the start. Both fields stay protected with their names and types. If a subclass reads `object` it can now find null after a selection without snap plexes, where it used to find an old plex; whether any does still has to be checked.

One consequence is that the plex lookup now happens on the first request instead of the second. If the superclass asks for rows early, the cost of that lookup moves to the moment the tab is built. I think this is right, because the request is for rows, but it is probably worth opening a volume with many plexes once to see that it feels no slower. Several comments describe the old behaviour, namely the file header, the notes on both fields, the constructor and the customization method, and they have to be restated along with the code.

A test should pin down four things: that the first call with a volume holding a snap plex returns that plex; that a call with a volume without one returns an empty list and leaves `object` null; that `selectedObject` equals the object of the latest call; and that a null argument gives an empty list both before and after a selection. It should also check that customization reaches the superclass with the first current row, and not at all when there are no rows. This probably needs stub data objects, since the lookup goes through `VmObjectFactory`.

@@ -1,10 +1,11 @@
 /*
  * Fills a table tab with the snapshot plexes of the volume selected in the GUI. fillData passes
- * the stored selection to makeRowVector. On its first call makeRowVector only records the object
- * it is given and returns no rows. Later calls wrap a volume object with VmObjectFactory, keep the
- * plexes whose type is 5, and return their data objects as rows. The first row found is kept in
- * object, and client extension customization is applied to that row rather than to the argument it
- * receives; double-clicks are ignored.
+ * the stored selection to makeRowVector. Every makeRowVector call records the object it is given
+ * as the current selection and returns the rows for it: a volume object is wrapped with
+ * VmObjectFactory, the plexes whose type is 5 are kept, and their data objects become the rows.
+ * The first row is kept in object, which is null while the current selection has no snap plex.
+ * Client extension customization is applied to that row rather than to the argument it receives;
+ * double-clicks are ignored.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -27,10 +28,13 @@
  */
 public class SnapView extends BaseTableView {
     
-    protected IData object; // the first snap plex shown in this view
     /**
-     * Starts null and is set only by the first makeRowVector call; while it is null, that call
-     * returns an empty row list.
+     * The first snap plex of the current selection, or null while the selection has none.
+     */
+    protected IData object;
+    /**
+     * The object whose snap plexes this view shows. Set by the constructor that takes a selection
+     * and replaced by every makeRowVector call; while it is null, the view has no rows.
      */
     protected IData selectedObject = null;
 
@@ -38,9 +42,9 @@
     }
     
     public SnapView(IData selectedObject) {
-        // Stores the selection only in the inherited field, so selectedObject stays null until
-        // makeRowVector runs.
+        // The inherited field and this view's own field start from the same selection.
         m_currentSelectedObject = selectedObject;
+        this.selectedObject = selectedObject;
     }
     public String getTitle() {
         return VxVmCommon.resource.getText("Tab_SNAPS");
@@ -55,16 +59,31 @@
         makeRowVector(selectedObject);
             }
     /*
-     * rows are the snap plexes of the selected volume
+     * rows are the snap plexes of the given volume, which becomes the current selection;
+     * object is set to the first of them, or to null if there are none
      */
     protected Vector makeRowVector(IData d) {
         // For a cloned view the rows come from the original object, whatever was passed in.
         if(getClone())d = getOriginalObject();
-        // don't clear rows if nothing was selected yet
-        if ( selectedObject == null){
-            selectedObject = d;
+        // Every call moves the view to the object it is given, the first call included.
+        selectedObject = d;
+        Vector rows = findSnapPlexes(d);
+        // Without a snap plex there is no row to customize, so a plex of an earlier selection
+        // must not stay behind in object.
+        if (rows.size() > 0)
+            object = (IData)rows.elementAt(0);
+        else
+            object = null;
+        return rows;
+    }
+    
+    /**
+     * Returns the data objects of the snap plexes of d. Null, which means that nothing is
+     * selected, and anything other than a volume give an empty list.
+     */
+    private Vector findSnapPlexes(IData d) {
+        if (d == null)
             return new Vector();
-        }
             
         Vector ret = new Vector();
         boolean isVolume = false;
@@ -94,16 +113,13 @@
             }
         }
         
-        if (ret.size() == 0)
-            return ret;
-        if (ret.size() > 0)
-            object = (IData)ret.elementAt(0);
         
         return ret;
     }
     
     protected void applyClientExtensionCustomization(IData objectD) {
-        // Until some call has found a snap plex, no customization is applied.
+        // object is the first row of the current selection; while that selection has no snap
+        // plex, no customization is applied.
         if (object != null) {
             super.applyClientExtensionCustomization(object);
         }
